Reporting code that sends an "ad"-prefixed type alongside a plain one has to hard-code the pairing of "expose" with "adexpose" and "click" with "adclick" at each call site. These constants should offer that mapping in one place, so the pairs cannot drift apart.

AdEventType holds only string constants. Its comment above TYPE_EXPOSE says that "expose" and "click" have "ad"-prefixed counterparts, "adexpose" and "adclick". Nothing ties each pair together. A caller that starts from a plain type and needs the prefixed one must write its own comparison chain. Each such chain is another place where the pairing can be got wrong, for example by mapping "click" to TYPE_ADEXPOSE by mistake.

I want one static lookup inside AdEventType that takes a plain type and returns its counterpart. I limit it to the two pairs the existing comment names. The "request" / "adreq" trio is explicitly described as separate, so mapping "request" to "adreq" would go against that comment. I leave those values alone. Any value with no counterpart, and null, comes back unchanged. That lets a caller pass every type through the method without checking first. A map or enum would be heavier and would bring in imports for only two entries. Two equals checks on the constants, written as TYPE_EXPOSE.equals(type) so that null is safe, fit the plain style of the class.

With the new method, toAdPrefixed("expose") gives "adexpose" and toAdPrefixed("click") gives "adclick". toAdPrefixed("show") gives "show", and toAdPrefixed("request") gives "request", not "adreq". Today none of this exists, so every caller decides for itself. No constant value changes, so inlined values in other modules and the strings sent in reports stay as they are.

The class header comment says every member is a public static final String and that no code here builds, joins or sends anything. Once there is a method, the first claim is false, so I reword it to say every constant and note the single mapping method. A test should pin down both mappings, a pass-through for an unrelated type such as "show", the request trio staying unmapped, and null returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds the string constants used for ad tracking reports. They are split into three nested
- * holders: event ID strings, event type names and attribute keys. Every member is a public static
+ * holders: event ID strings, event type names and attribute keys. Every constant is a public static
  * final String with a literal value, so Java inlines it into each class that reads it; changing a
  * value means rebuilding every module that uses it, not only this one. No code here builds, joins
- * or sends anything. What gets reported is the string value itself, not the constant's name.
+ * or sends anything; the one method only maps a plain event type to its "ad"-prefixed counterpart.
+ * What gets reported is the string value itself, not the constant's name.
  */
 package com.torlebex.qmad.qmsdk.model;
 
@@ -102,6 +103,21 @@
          * 广告连续展示次数
          */
         public static final String TYPE_ADROTATIONSNUM = "adrotationsnum";
+
+        /**
+         * Returns the "ad"-prefixed counterpart of a plain type: "expose" gives "adexpose" and
+         * "click" gives "adclick". Any other value, including the request trio and null, is
+         * returned unchanged.
+         */
+        public static String toAdPrefixed(String type) {
+            if (TYPE_EXPOSE.equals(type)) {
+                return TYPE_ADEXPOSE;
+            }
+            if (TYPE_CLICK.equals(type)) {
+                return TYPE_ADCLICK;
+            }
+            return type;
+        }
     }
 
     //##############广告属性##############
